When the main screen is recreated from saved state, for example after rotation or after the system reclaims the process, it always returns to the home tab, even if the user was on the pay or me page. The open tab should be kept across recreation.

On recreation, onInit finds the three pages again through findFragmentByTag under their tab names. The FragmentManager also brings back which of them were hidden. onInitViewData then ends with a fixed showTab(0). That call shows home, hides the other two and colours tab 0 orange. Whatever the user had open is thrown away. Nothing records which tab is current, because onClick passes the tag straight to showTab and keeps nothing.

I want the activity to remember the current index and put it into the saved-state Bundle. One alternative is to work out the open tab from the restored fragments by checking which one is not hidden. That only works on the restore path, and it relies on the three pages being the only fragments in the container. An explicit index is simpler and clearer. It lives in a new field, mCurrentTab, that onClick updates before it calls showTab. onSaveInstanceState writes it under a key, and onCreate reads it back. I read it before super.onCreate, because BaseActivity probably runs the onInit and onInitViewData hooks during super.onCreate or setContentView. The value must already be set when onInitViewData calls showTab(mCurrentTab). Setting a field before the super call is safe, since field initialisers have already run.

On a fresh start savedInstanceState is null and mCurrentTab stays 0, so the first screen is home, as today. The index is written only by our own code and always comes from a tab tag in the range 0 to 2, so it needs no bounds check. A test should switch to the me tab, recreate the activity through Robolectric, and assert that the me fragment is visible, home and pay are hidden, and tab 2 is selected.

Example: the user taps tab 1 (pay) and rotates the device. Today the recreated screen shows home, with tab 0 orange. With the change, the saved index 1 is restored, and showTab(1) shows pay and colours tab 1 orange. With no saved state, showTab(0) runs as before.

@@ -47,10 +47,26 @@
 	private View[] mTabs = new View[3];
 	private LinearLayout llBottom;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab on show, kept across recreation so the same page comes back.
+	 */
+	private int mCurrentTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already run the init hooks that show a tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 					.add(R.id.realtabcontent, mFragments[1], TAB_NAMES[1])
 					.add(R.id.realtabcontent, mFragments[2], TAB_NAMES[2]).commit();
 		}
-		showTab(0);
+		showTab(mCurrentTab);
 	}
 
 	@Override
@@ -131,7 +147,8 @@
 
 	@Override
 	public void onClick(View v) {
-		showTab((Integer) v.getTag());
+		mCurrentTab = (Integer) v.getTag();
+		showTab(mCurrentTab);
 	}
 
 	/**
